The menu-loading test waits up to 20 seconds for the load callback, but when that wait runs out it carries on silently. The assertions on menu ids then fail as a puzzling mismatch instead of saying that loading never finished. The test should fail with a clear message when the load does not complete in time, and the server should still be stopped.

In the first test, the wait is an inline for loop. It idles the main looper and sleeps 10 ms until `loaded[0]` is set or 20000 ms have passed, and then `server.stop()` runs. The loop ends the same way on success and on timeout, and the comment above it says so: when time runs out, the assertions below "see whatever had loaded". So a load that hangs shows up as a failure of the first `assertEquals` on `getMenuListByPid(DynamicMenuManage.PID_MBANK)`. Suppose nothing loaded. The expected value is "M01 M02 M03 M04", and the actual value is probably "", because `ids` trims an empty builder to an empty string. That message points at grouping or ordering when the real cause is that `onFinish` never ran. If loading finishes in time, the same assertion passes.

I want the test to report the unfinished load itself. The waiting belongs in a small helper next to `ids`. It takes the flag array and a timeout in milliseconds, runs the same idle-and-sleep loop, and returns whether the flag was set. The test then stops the server and only after that asserts with `assertTrue` and a message naming the 20-second limit. Keeping `server.stop()` ahead of the assertion matters. If the assertion ran first, a failed wait would throw past the stop and leave the local server running for later tests. A try/finally around the whole test would also do, but that changes more of the test than this one purpose needs. Stopping first and asserting next keeps the existing comment about the server true.

There is one edge case. The loop checks the flag and the deadline before each idle. If the load posts its callback to the main looper just before the deadline, the loop can exit without that callback ever running. The helper therefore idles the looper once more when the flag is still unset, then returns the flag. This can only turn a near-miss into a pass and never hides a real hang. A hang still returns false, and the test fails with "menus did not finish loading within 20 seconds". The helper throws `InterruptedException` from `Thread.sleep`, which the test method already allows through its `throws Exception`.

The comment that promises the assertions will "see whatever had loaded" becomes false, so I replace it with one that says the test fails explicitly when the wait runs out. The helper's Javadoc carries the explanation of why the main looper is idled. No new imports are needed, because `ShadowLooper` and `assertTrue` are already imported. Nothing after the wait changes. The menu-id checks, the favourites handling and the adapter delete-mode checks stay as they are. So do the second test and the shared manager it reads through.

With a normal local server, the flag is set within a few iterations and `awaitFlag` returns true. The server stops, the new assertion passes, and the rest behaves exactly as before. With a load that never calls back, the test now fails at the new assertion with its own message rather than at the id comparison.

@@ -44,6 +44,22 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Idles the main looper between 10 ms sleeps until the flag is set or the timeout runs out, so
+	 * that work a load posts there, its callback included, can run. Returns whether the flag was set.
+	 */
+	private static boolean awaitFlag(boolean[] flag, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !flag[0] && System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		// One last idle lets a callback posted just before the deadline still run.
+		if (!flag[0]) {
+			ShadowLooper.idleMainLooper();
+		}
+		return flag[0];
+	}
+
 	@Test
 	public void loadsMenusAndKeepsFavouritesShownWithDeleteMode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +75,11 @@
 				loaded[0] = true;
 			}
 		});
-		// Polls for up to 20 seconds, idling the main looper between 10 ms sleeps so that work the
-		// load posts there, onFinish included, can run. If time runs out, the assertions below see
-		// whatever had loaded.
-		for (long end = System.currentTimeMillis() + 20000; !loaded[0] && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		// Waits up to 20 seconds for onFinish. The server is stopped before checking, and a load
+		// that never finishes fails here with a clear message rather than as a mismatch below.
+		boolean finished = awaitFlag(loaded, 20000);
 		server.stop();
+		assertTrue("menus did not finish loading within 20 seconds", finished);
 
 		assertEquals("M01 M02 M03 M04", ids(manage.getMenuListByPid(DynamicMenuManage.PID_MBANK)));
 		assertEquals("M05 M06", ids(manage.getMenuListByPid(DynamicMenuManage.PID_LIFE)));
